On SQL Server, the upgrade step that adds DEVPWPPWENABLE to defaultsettings leaves every row already in the table with NULL in the new column. Only rows inserted later get the declared default of '0', so an upgraded installation differs from a fresh one. After the step runs, through any of its entry points, no row should hold NULL there. This includes rows left that way by an earlier run, when the caller's filter lets the step continue past the already existing column. Values already set must survive, and each entry point must return what it returns today.

The step issues one ALTER TABLE that adds DEVPWPPWENABLE as VARCHAR(1) with a default of '0', and all four entry points return as soon as that statement finishes. The column is not declared NOT NULL. On SQL Server that combination has a well-defined but easily missed result: a nullable column added with a DEFAULT applies the default to later inserts only, and existing rows receive NULL. DB2, MySQL and Cloudscape give existing rows the default when the column is added, so the same wording has two different outcomes depending on the platform.

The table holds default settings, so the rows that matter most are exactly the ones that exist before the upgrade. Code reading the column probably expects '0' or another one-character value, and whether every reader copes with NULL still has to be checked. Either way, a declared default that skips the existing data is not what this step promises, and the difference shows only on one database type.

Take a defaultsettings table on SQL Server with one row. Under the present lines, execute() runs the ALTER, that row ends up with DEVPWPPWENABLE as NULL, and a row inserted afterwards without naming the column gets '0'. With the new behaviour the ALTER runs first, then an UPDATE sets the column to '0' wherever it is NULL, so both rows hold '0'. On MySQL the same existing row already reads '0' after the ALTER, the UPDATE matches nothing, and the outcome is the same as today.

The shortest remedy is to append WITH VALUES to s_SQLServer, which tells SQL Server to fill existing rows while adding the column. I decide against it because it helps only databases where the ALTER has yet to succeed. An installation upgraded earlier already has the column, the ALTER fails there as a duplicate, and its NULLs stay. A separate UPDATE restricted to NULL covers both situations, and it also leaves the ALTER text free of syntax that only one platform understands.

The rerun case is realistic because DBSchemaMigrator calls the filtered execute with an argument named ignore. That filter probably lets the migrator carry on when a column already exists, though I still have to check which errors it accepts. If executeStatement returns normally after a filtered failure, the UPDATE follows and repairs the old rows. If the exception comes through instead, the UPDATE never starts and the caller gets the same exception as today. The unfiltered entry points behave in that second way when the column is already present.

The UPDATE gets its own small statement class, ExistingRowsStatement, nested privately in this one. It extends AbstractUpdateStatement and supplies getSqlString and setParameters, just as the outer step does. The alternative is a mode field on AdminWPDefaultSettings5 that switches the SQL text, but then one class would stand for two statements and a public getSqlString would depend on hidden state. The calls to executeStatement sit inside the nested class, so they compile even if the inherited method is protected.

I keep the arguments aligned between the two statements. The unfiltered migration call passes false, false, whereas the plain call passes false, true, and I have no reason to disturb that difference here. The fill therefore takes the second value from its caller. The filtered variants hand the same filter to both statements, so an error the caller chooses to tolerate on the ALTER, such as a missing table, gets judged by the same filter when the UPDATE meets it.

In the two migration entry points the fill has to run inside the try block, while EnterpriseMigrationStatementExecutor is still the thread's default. Running it after the finally would send the UPDATE through the ordinary executor and split one step over two paths. The finally still resets the default if either statement throws. I still have to confirm that the migration executor treats an UPDATE as readily as an ALTER, but it is installed for general statements, so it probably does.

Return values need care. Each entry point returns the result of the ALTER today, and a caller could compare it, so I hold that result in a local and return it after the fill. The number of rows filled is discarded. The UPDATE matching no rows should be unremarkable, since the ALTER changes no rows either and runs with the same arguments. The one new failure mode is that the ALTER succeeds and the UPDATE throws; an unfiltered caller then sees an exception with the column already in place, and a later filtered run can finish the job.

A test should start with a row in defaultsettings, run the step on SQL Server and expect '0' in that row. A second case should begin with the column present and rows holding NULL, '0' and '1', run the filtered entry point with a filter that tolerates the duplicate column, and expect '0', '0' and '1'. The last value matters most, because it proves that a deliberate setting survives. Both migration entry points deserve the first case too, along with a check that the thread's default executor is reset. The comment above the constants also needs to say that the default now appears in one more place.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that adds the DEVPWPPWENABLE column to defaultsettings with a default of '0'. The
  * ALTER text is chosen by database type in getSqlString. Plain and filtered entry points each
- * build a new statement and delegate to the inherited executeStatement. The migration entry points
+ * build a new statement, delegate to the inherited executeStatement and then give rows that still
+ * hold NULL in the column the same default. The migration entry points
  * install a migration executor as the current thread's default around that call and reset it in
  * finally.
  */
@@ -23,7 +24,8 @@
   
   /**
    * The four non-AS/400 texts are identical, so a change to the column type or default must be
-   * made in all five constants.
+   * made in all five constants. A change to the default must also be made in
+   * ExistingRowsStatement.
    */
   private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPWPPWENABLE VARCHAR(1)DEFAULT'0'"; //$NON-NLS-1$
   private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPWPPWENABLE VARCHAR(1)DEFAULT'0'"; //$NON-NLS-1$
@@ -61,7 +63,9 @@
   public static int execute() throws PersistenceException {
     AdminWPDefaultSettings5 stmt = new AdminWPDefaultSettings5();
     // The statement has no parameters to bind, so the SQL text alone defines what runs.
-    return stmt.executeStatement(false, true);
+    int result = stmt.executeStatement(false, true);
+    ExistingRowsStatement.fill(true);
+    return result;
   }
   
   /**
@@ -73,7 +77,10 @@
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     try {
       AdminWPDefaultSettings5 stmt = new AdminWPDefaultSettings5();
-      return stmt.executeStatement(false, false);
+      int result = stmt.executeStatement(false, false);
+      // Still inside the try, so the migration executor handles this statement as well.
+      ExistingRowsStatement.fill(false);
+      return result;
     } finally {
       // Resetting in finally keeps an exception from leaving the migration executor as this
       // thread's default.
@@ -87,7 +94,11 @@
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
     AdminWPDefaultSettings5 stmt = new AdminWPDefaultSettings5();
-    return stmt.executeStatement(filter, false, true);
+    int result = stmt.executeStatement(filter, false, true);
+    // Also reached when the filter lets an already existing column pass, which repairs rows
+    // left with NULL by an earlier run.
+    ExistingRowsStatement.fill(filter);
+    return result;
   }
   
   /**
@@ -97,7 +108,9 @@
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
     try {
       AdminWPDefaultSettings5 stmt = new AdminWPDefaultSettings5();
-      return stmt.executeStatement(filter, false, true);
+      int result = stmt.executeStatement(filter, false, true);
+      ExistingRowsStatement.fill(filter);
+      return result;
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
@@ -112,5 +125,37 @@
     // No parameters
   }
   
+  /**
+   * Sets the column default in rows that hold NULL. SQL Server applies the default of an added
+   * nullable column to new rows only, so rows that were there before need this second statement.
+   */
+  private static final class ExistingRowsStatement extends AbstractUpdateStatement {
+    
+    private static final String s_SQL = "UPDATE defaultsettings SET DEVPWPPWENABLE = '0' WHERE DEVPWPPWENABLE IS NULL"; //$NON-NLS-1$
+    
+    /**
+     * @param secondFlag the second flag the caller gave executeStatement for the ALTER, so that
+     * both statements run with the same flags
+     */
+    static void fill(boolean secondFlag) throws PersistenceException {
+      new ExistingRowsStatement().executeStatement(false, secondFlag);
+    }
+    
+    /**
+     * @param filter the filter the caller used for the ALTER
+     */
+    static void fill(ISQLExceptionFilter filter) throws PersistenceException {
+      new ExistingRowsStatement().executeStatement(filter, false, true);
+    }
+    
+    public String getSqlString() {
+      return s_SQL;
+    }
+    
+    protected void setParameters(PreparedStatement ps) throws SQLException {
+      // Nothing to bind
+    }
+  }
+  
  
 }
